A guest's gender is only available as the raw code "m" or "f", so any screen that wants to show it has to translate the code itself and decide what to print when it is missing. Let a checked-in guest supply a readable Chinese gender text, with a clear placeholder when the gender is absent or unrecognised. The stored code and existing results must stay as they are.

Today getGender hands back the gender field exactly as it is held. The program fills that field with short codes: the booking parameter builders assign "m" or "f", and CheckInUserInfo compares against the same two literals. That suits requests and comparisons, but it is not something to put in front of hotel staff. A view that binds getGender directly prints a bare letter, or gets null when nothing has been set. The meaning of the codes is also written down nowhere near the field.

I want the guest object to answer the display question itself, since it already owns the value. The obvious shortcut is to make getGender return the readable text, but that is wrong: a caller may pass its result on as a code, and a Chinese word there would break a comparison or a request. So getGender keeps returning the raw field, and a separate getGenderText does the translation. The two codes become GENDER_MALE and GENDER_FEMALE on the class, with isMale and isFemale as small checks on top, so the literals have one documented home and the text method reads plainly. Callers that compare with their own literals keep working and can move over later.

Some examples. With gender "f", getGender gives "f" and there is no readable form; afterwards getGender still gives "f" and getGenderText gives "女". With "m" the text is "男". With gender null, getGender still gives null while getGenderText gives "性别未知". The comparisons start from the constants, so a null field simply fails both checks and needs no separate test.

An empty string or an unexpected code such as "x" also falls through to the placeholder. I prefer that to guessing or echoing an unknown letter on screen. Matching is case-sensitive, so "M" counts as unknown; this agrees with the exact equals comparisons in CheckInUserInfo, and accepting more spellings here would make the two disagree about the same guest. The placeholder carries no trailing space, so a view can place it next to other text without trimming it.

The gender field keeps its name, type and value, and the new members add no instance state, so there is nothing further to carry across a Parcel. The constants are static, which Gson leaves out by default; if the program configures its own modifier exclusions, that is worth a quick check. A test should pin the text for "m", "f", null, the empty string and an unknown code, and assert that getGender returns the same raw value before and after getGenderText is called. It should also confirm that isMale and isFemale are both false for a missing gender, so that nobody later treats "not male" as female.

@@ -15,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInUser implements Parcelable {
+    /**
+     * Code held in gender for a male guest.
+     */
+    public static final String GENDER_MALE = "m";
+
+    /**
+     * Code held in gender for a female guest.
+     */
+    public static final String GENDER_FEMALE = "f";
+
     public String phone;
 
     public String gender;
@@ -90,6 +100,28 @@
 
     public String getGender() {
         return gender;
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Readable gender for display; a missing or unrecognised code yields the placeholder. Use
+     * getGender for the raw code.
+     */
+    public String getGenderText() {
+        if (isMale()) {
+            return "男";
+        } else if (isFemale()) {
+            return "女";
+        } else {
+            return "性别未知";
+        }
     }
 
     public String getIdentityNumber() {
